While a video is uploading, its row shows only a bar, so the name gives no figure for how far along it is. A pending video's row should also show a whole percentage next to its name. The percentage must hold up when the size is zero or the progress overshoots.

For type 2 rows that are not yet uploaded, getView sets the bar's max to getSize() and its progress to getProgress(). That is the only place the adapter shows partial progress. The name text view receives only the bare name from CommonUtils.getSrcName, so the bar is the only sign of how far along a large upload is. Every other type, and every uploaded video, is all-or-nothing, so a percentage only makes sense in this one pending branch.

I want to append the percentage to the name in that branch, just after the bar is set. getView has already set the name text earlier in the same call, so appending with TextView.append cannot pile up on a recycled row. Each pass starts from a fresh setText. I considered a separate percentage view, but the row layout holds only the name and the bar. A new view would mean a layout change outside this class. I also considered a private helper for the arithmetic, but it is three lines used once, so I keep it inline in the branch.

The arithmetic needs care. getSize() and getProgress() feed setMax and setProgress, so they are ints. Multiplying progress by 100 in int would overflow once progress passes about 21 million, which is plausible if the values are bytes. I widen to long first. A size of zero or less would divide by zero, so those rows show 0%. Progress beyond size, or negative progress, is clamped to the 0 to 100 range. That keeps the text consistent with the bar, which clamps as well. Uploaded videos keep the plain name, and types 0, 1 and 3 are untouched. The header comment needs a sentence about the new text.

For example, take a pending video with size 2000 and progress 500. Today it shows its name and a quarter-full bar. With the new lines it shows the name followed by " 25%". With size 0 and progress 0 it shows the name and " 0%" instead of failing. A test should pin down these cases, plus progress 3000 of size 2000 giving 100%. It should also check that a recycled row previously showing a percentage shows the plain name once its item is uploaded.

@@ -2,7 +2,8 @@
  * Lists the upload state of items of one kind, fixed by type at construction. Type 1, 2 and 3 pick
  * picture, video and recording icons, and any other value picks the answer icon. Type 0 also
  * replaces each row's name with a fixed questionnaire label. Only type 2 shows partial progress
- * from the item's size and progress values. Every other type shows 0 or 1 of 1, according to
+ * from the item's size and progress values, and a pending video also gets its whole percentage
+ * appended to its name, from 0 to 100. Every other type shows 0 or 1 of 1, according to
  * isUpload.
  */
 package com.alvenix.adapter;
@@ -105,6 +106,13 @@
                 // recycled row's old max.
                 viewHolder.progressBar.setMax(srcStateData.getSize());
                 viewHolder.progressBar.setProgress(srcStateData.getProgress());
+                // The name was set above in this same call, so appending never stacks on a
+                // recycled row. The product is widened to long to avoid int overflow, a size of
+                // zero or less shows 0%, and the result is clamped like the bar itself.
+                int size = srcStateData.getSize();
+                long percent = size > 0 ? (long) srcStateData.getProgress() * 100 / size : 0;
+                percent = Math.max(0, Math.min(100, percent));
+                viewHolder.nameTextView.append(" " + percent + "%");
             }
         } else {
             if (srcStateData.isUpload()) {
